The Single returned by fetchRemoteConfig answers only once the remote config fetch has finished. On a slow connection, whoever waits for it learns nothing until then, even though an earlier launch may already have left usable values on the device.

Please let whoever constructs the repository set an upper limit, in seconds, on that wait. When it runs out, the Single should answer from the config values active at that moment, while the fetch carries on and still updates the preferences when it finishes. Without a limit, everything must behave as it does today.

Today fetchRemoteConfig hands back a Single that is fed only by the callbacks of the fetch. The completion callback reads the keys, stores them in the preferences and then emits whether a newer version is flagged; the failure callback emits false through onSuccess. Nothing in the chain after Single.create does more than move the subscription to Schedulers.io(), so the time to an answer is simply the time the fetch takes to end, one way or the other.

That is awkward because the answer often does not need the network. Remote Config keeps the last activated values on the device, and the update check is one comparison of BuildConfig.VERSION_CODE with update_app_product. If a screen holds back its next step until the Single answers, which is probably how it is used, a sluggish connection delays the user for a question that could be answered from values already there.

The nearest alternative is in the settings builder, which already receives a minimum fetch interval of 500 seconds and could also take a fetch timeout. I decide against it because that limit ends the fetch itself. Values arriving a little late would be thrown away, and a device that is always slow might never pick up new ones. What I want to bound is the wait of the subscriber, not the life of the fetch, so the limit belongs on the Single.

The Rx timeout operator with a fallback source does exactly that. When the limit passes, it disposes the inner Single and subscribes to the fallback, which reads the active config. Disposing does not cancel the Firebase task, because the create block registers no cancellable. The callback therefore still runs later and writes the preferences, and its onSuccess on a disposed emitter is a no-op. The limit covers the whole subscription, since the operator sits after subscribeOn.

Suppose the app's version code is 12, the active config holds 14 for update_app_product and the fetch takes 20 seconds. Under the present lines the subscriber hears true after about 20 seconds, provided the fetched value is still above 12. With a limit of 5 it hears true after about 5 seconds, because 12 < 14 holds for the active value, and the preferences are refreshed when the fetch ends. With no limit given, the answer again comes after about 20 seconds.

The less comfortable case is a first launch where the key has no value at all. It reads as 0, so with the same limit of 5 the answer is false, even if the fetch later brings 15. The subscriber is not told again, but newVersionAvailable becomes true once the callback runs, so a later read of the preference sees it. I accept this, because a late answer cannot be both awaited and not awaited. In the fallback I leave the preferences alone, so they are written from one place only.

Both paths must apply the same rule, so I move the comparison into a small private function that takes the config, and its comment goes along with it. The comparison stays strict: a remote value equal to the version code flags nothing. The completion callback calls the function with the config it already holds, and the value stored in newVersionAvailable is unchanged. I also write the Boolean type argument on Single.create explicitly, since the result now goes into a local value without a declared type.

The limit becomes a last constructor parameter with a default of 0, meaning wait until the fetch ends; negative values are treated the same way. DataModule constructs this class, and with the default in place that call keeps compiling and keeps its present behaviour. One thing to know when turning the limit on is the thread: a fallback answer is emitted on an io thread, whereas Firebase callbacks normally arrive on the main thread. A subscriber that touches views should therefore use observeOn, and whether the current ones do still has to be checked before a limit is set in the wiring.

A test would need the Firebase config replaced by a fake whose fetch task can be held open, and the io scheduler swapped for a test scheduler. It should pin down that with a limit of 5 nothing is emitted before 5 seconds and the active value decides the answer afterwards, that completing the task later still writes the preferences without a second emission, and that with the default no amount of elapsed time produces an answer on its own. A remote value equal to the version code is worth one more case on each path.

@@ -2,7 +2,9 @@
  * Loads Firebase Remote Config and copies its values into the app's preferences. fetchRemoteConfig
  * builds a Single that sets a minimum fetch interval and the in-app defaults, then fetches and
  * activates. The completion callback reads each key, stores it in AppPreference or passes the
- * config to AccessTokenPreference, and emits whether a newer version is flagged.
+ * config to AccessTokenPreference, and emits whether a newer version is flagged. With a wait limit
+ * set, a fetch that takes longer is answered from the config values active at that moment, and the
+ * callback still stores the fetched values once they arrive.
  */
 package vn.kr.imagetotext.repository.impl
 
@@ -10,6 +12,7 @@
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 import timber.log.Timber
 import vn.kr.imagetotext.BuildConfig
 import vn.kr.imagetotext.R
@@ -19,11 +22,13 @@
 
 class FirebaseRepositoryImpl(
     private val appPreference: AppPreference,
-    private val accessTokenPreference: AccessTokenPreference
+    private val accessTokenPreference: AccessTokenPreference,
+    // Longest time a subscriber waits for the fetch. Zero or less waits until the fetch ends.
+    private val maxWaitInSeconds: Long = NO_WAIT_LIMIT
 ): FirebaseRepository {
 
     override fun fetchRemoteConfig(): Single<Boolean> {
-        return Single.create { emitter ->
+        val fetch = Single.create<Boolean> { emitter ->
             val mFirebaseRemoteConfig = FirebaseRemoteConfig.getInstance()
             val configSettings = FirebaseRemoteConfigSettings.Builder()
                 .setMinimumFetchIntervalInSeconds(500)
@@ -53,9 +58,7 @@
                     val noShowByCountry = mFirebaseRemoteConfig.getBoolean("no_show_ad_with_country")
                     appPreference.noShowAdWithCountry = noShowByCountry
 
-                    // An update is flagged only when the remote value exceeds the app's version code.
-                    // A missing key reads as 0 and flags nothing.
-                    val isUpdateApp = BuildConfig.VERSION_CODE < mFirebaseRemoteConfig.getLong("update_app_product")
+                    val isUpdateApp = isNewerVersionFlagged(mFirebaseRemoteConfig)
                     appPreference.newVersionAvailable = isUpdateApp
 
                     accessTokenPreference.updateByRemoteConfig(mFirebaseRemoteConfig)
@@ -69,6 +72,36 @@
                 }
         }
             .subscribeOn(Schedulers.io())
+
+        if (maxWaitInSeconds <= NO_WAIT_LIMIT) {
+            return fetch
+        }
+
+        // The timeout only ends the wait. The Firebase task keeps running, its callback still
+        // stores the values, and its late onSuccess is ignored by the disposed emitter.
+        return fetch.timeout(
+            maxWaitInSeconds,
+            TimeUnit.SECONDS,
+            Schedulers.io(),
+            answerFromActiveConfig()
+        )
+    }
+
+    // Reads the config only when subscribed to, so it sees the values active at that moment.
+    private fun answerFromActiveConfig(): Single<Boolean> {
+        return Single.fromCallable {
+            isNewerVersionFlagged(FirebaseRemoteConfig.getInstance())
+        }
+    }
+
+    // An update is flagged only when the remote value exceeds the app's version code.
+    // A missing key reads as 0 and flags nothing.
+    private fun isNewerVersionFlagged(remoteConfig: FirebaseRemoteConfig): Boolean {
+        return BuildConfig.VERSION_CODE < remoteConfig.getLong("update_app_product")
+    }
+
+    private companion object {
+        const val NO_WAIT_LIMIT = 0L
     }
 
 
